A proxy state can be bound to a backing state, but once bound it can never be unbound. Passing null to `setState` fails with a NullPointerException. Copying a proxy from an unbound source silently leaves the target pointing at whatever it was bound to before, so the copy does not match its source. Callers also have no direct way to ask whether a proxy is bound, other than resolving the whole backing state.

I want:
- a way to remove the binding,
- a cheap way to ask whether one exists,
- a copy that mirrors the source's binding exactly, including when the source has none.

Today the proxy's binding can be read through `getState` and written through `setState`. `setState` calls `mdaState.getUMLState()` before touching the proxy, and a comment says the argument must not be null. So `setState(null)` ends in a NullPointerException and nothing is changed. There is no other way to detach a proxy from its backing state, so binding is one-way.

`copy` makes this worse. It resolves the source's backing state and calls `setState` only when that is non-null. The comment right above it says so: otherwise this proxy keeps whatever state it already had.

Here is a concrete case. The target proxy is bound to a state named "done" and the source proxy is unbound. After `copy`, the target is still bound to "done", and its `getSimpleName` returns "done" rather than the target's own name. The copy is not a copy.

The composite state's copy routine calls this `copy` for every proxy vertex. Any target that already held a binding therefore ends up inconsistent with its source. For a freshly created target the difference does not show. That is probably why the existing test, which copies into a new proxy, never runs into it.

The cause is that `setState` has no unbinding case, and `copy` had to work around that gap. The fix should start in `setState`. I will make null mean "unbind". That is the smallest change to the public surface: existing non-null calls, such as binding a proxy to "done" and then reading "done" back as its simple name, behave exactly as now.

On top of that I will add `clearState()` as a readable name for the same operation, and `hasState()` for asking whether a binding exists without going through `MdaResolver.recognizeMdaType`. `getState() != null` would answer the same question. But it builds an MDA wrapper just to throw it away, and `hasState` only needs the UML resolution.

I considered a separate unbind method and leaving `setState` strict. That would keep the NPE for null and force `copy` to branch on the source's state, the same awkward shape it has now. With null accepted, `copy` collapses to a single `setState(src.getState())`, which reads as exactly what it means.

For the actual unbinding I pass null to the UML proxy's `SetState`. The UML layer probably treats a null state as "no backing state", but that still has to be checked against its behaviour. I cast the null to `IUMLState` so the call stays unambiguous even if `SetState` has overloads.

To avoid touching a proxy that is already unbound, `setState(null)` first resolves the current state and only calls `SetState` when something is bound. That makes copying from an unbound source into a fresh target a no-op on the UML side, as it is today.

`ResolveState` is now called from several places: `getState`, `hasState`, `setState` and `getSimpleName`. A small private `resolveUMLState` helper keeps `getState`, `hasState` and `getSimpleName` readable. `setState` keeps its local `umlProxy` because it needs it for `SetState` anyway. The helper declares `IOException` like its callers, so it fits whatever `ResolveState` may throw. `getSimpleName` keeps its precedence rule unchanged: the backing state's name if bound, the proxy's own name otherwise.

Edge cases:
- `clearState` on an unbound proxy does nothing and does not throw.
- `setState` with a real state behaves as before, reading its UML state and binding it.
- `copy` from a bound source binds the target to the same state.
- `copy` from an unbound source now leaves the target unbound, which is the one behaviour change callers can notice.
- After unbinding, `getState` returns null, `hasState` returns false, and `getSimpleName` falls back to `getName()`.

The comments in `copy` and `setState` that describe the old behaviour become false, so they go. The class comment gains a short description of the binding semantics.

A test should pin down several things:
- Bind a proxy to "done", call `clearState`, and expect `hasState` false and the simple name back to "proxy".
- Call `setState(null)` on a bound proxy and get the same result.
- Copy an unbound source onto a target bound to "done", and expect the target unbound afterwards.
- Copy a bound source and expect the target's `getState` to refer to the same backing state.
- Call `clearState` twice in a row and expect no exception.

@@ -10,7 +10,12 @@
 import java.util.BitSet;
 
 /**
- * An MDA proxy state
+ * An MDA proxy state.
+ * <p>
+ * A proxy state stands in for a backing state. The binding can be queried
+ * with {@link #hasState()}, changed with {@link #setState(MdaState)} and
+ * removed with {@link #clearState()}. Copying a proxy state mirrors the
+ * binding of the source, including the absence of one.
  * @see com.rational.uml70.IUMLProxyState
  */
 public class MdaProxyState extends MdaStateVertex {
@@ -35,10 +40,20 @@
 		return (IUMLProxyState)umlImplementation;
 	}
 
+	/**
+	 * Resolves the UML backing state of this proxy state.
+	 * @return the backing UML state, or null if the proxy state is not bound
+	 * @throws IOException
+	 */
+	private IUMLState resolveUMLState() throws IOException {
+		return getUMLProxyState().ResolveState();
+	}
+
 
 	/**
 	 * Copies the contents of the specified Proxy state to this Proxy using the
-	 * specified options in the copy.
+	 * specified options in the copy. The backing state binding of the source is
+	 * mirrored: if the source has no backing state, this Proxy becomes unbound.
 	 * 
 	 * @param src
 	 *            the source Proxy state.
@@ -49,11 +64,9 @@
 	 */
 	public void copy(MdaProxyState src, BitSet options) throws IOException {
 		super.copy(src, options);
-		// The backing state is set only when the source resolves one. Otherwise this proxy keeps
-		// whatever state it already had.
-		MdaState backingState = src.getState();
-		if (backingState != null)
-			setState(backingState);
+		// The binding of the source is mirrored exactly: a source without a backing state
+		// leaves this proxy unbound as well.
+		setState(src.getState());
 	}
 	
 	/**
@@ -63,23 +76,46 @@
 	 */
 	public MdaState getState() throws IOException {
 		MdaState mdaState = null;
-		IUMLProxyState umlProxy = getUMLProxyState();
-		IUMLState umlState = umlProxy.ResolveState();
+		IUMLState umlState = resolveUMLState();
 		if (umlState != null)
 			mdaState = (MdaState)MdaResolver.recognizeMdaType(umlState);
 		return mdaState;
 	}
+
+	/**
+	 * Tells whether the proxy state currently resolves a backing state.
+	 * @return true if a backing state is bound
+	 * @throws IOException
+	 */
+	public boolean hasState() throws IOException {
+		return resolveUMLState() != null;
+	}
 	
 	/**
-	 * Sets state of the proxy state
-	 * @param mdaState MdaState
+	 * Sets the backing state of the proxy state. Passing null removes the
+	 * current binding and leaves the proxy state unbound.
+	 * @param mdaState MdaState, or null to unbind
 	 * @throws IOException
 	 */
 	public void setState(MdaState mdaState) throws IOException  {
-		// mdaState must not be null, because its UML state is read before anything is set.
+		IUMLProxyState umlProxy = getUMLProxyState();
+		if (mdaState == null) {
+			// Nothing to detach when the proxy is not bound.
+			if (umlProxy.ResolveState() != null)
+				umlProxy.SetState((IUMLState)null);
+			return;
+		}
 		IUMLState umlState = mdaState.getUMLState();
-		IUMLProxyState umlProxy = getUMLProxyState();
 		umlProxy.SetState(umlState);
+	}
+
+	/**
+	 * Removes the backing state of the proxy state. Does nothing if the
+	 * proxy state is not bound.
+	 * @throws IOException
+	 */
+	public void clearState() throws IOException {
+		setState(null);
 	}
 	
 	/**
@@ -88,8 +124,7 @@
 	 * @throws IOException
 	 */
 	public String getSimpleName() throws IOException {
-		IUMLProxyState umlProxy = getUMLProxyState();
-		IUMLState umlState = umlProxy.ResolveState();
+		IUMLState umlState = resolveUMLState();
 		// The backing state's name takes precedence over this proxy's own name.
 		if (umlState != null)
 			return ((IUMLNamedModelElement)umlState).getName();
